When the payment SDK returns, every status except 9000 is shown as "支付失败，请重试". Some of those statuses do not mean failure. 8000 and 6004 mean the result is not settled yet, and the order may in fact have been paid. 6001 means the user cancelled. Telling the user to retry in these cases invites a second payment for the same order. Each of these outcomes should get its own message.

When `payV2` returns, the result map is posted to `mHandler`, wrapped in `PayResult`, and its `resultStatus` is compared with the literal "9000". Any other value, including a null status from an empty map, falls into the else branch. That branch shows "支付失败，请重试" followed by the result. The SDK reports more than success and failure, though. 8000 means the payment is still being processed. 6004 means the client could not learn the outcome, for example after a network drop. In both cases the server may already have taken the money. 6001 means the user backed out of the pay screen. Today all three get a message telling the user the payment failed and to retry. After 8000 or 6004 that can lead to a double charge, and after 6001 it is simply wrong.

I want to keep the success branch and the generic failure branch exactly as they are, including their current texts. Between them I add two cases. 8000 and 6004 share one message saying the result is being confirmed and the order should be checked later. 6001 gets a plain cancel message. These new toasts do not append `payResult`: it adds nothing the user can act on, and the failure toast still carries it for real errors.

The status strings move into named constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`, with a short comment on what 8000, 6004 and 6001 mean. The reason is that more than one value now carries meaning, and a row of bare literals in the `if` chain would hide why 8000 and 6004 belong together. The success check uses the constant whose value is "9000", so that case behaves the same. I also considered a switch on `resultStatus`. I chose to stay with `TextUtils.equals`: it already tolerates a null status, and a switch on a null String would throw.

Some examples, before and after the change:
- A status of "8000" shows "支付失败，请重试" plus the result today. After the change it shows "支付结果确认中，请稍后查看订单".
- "6001" shows the failure text today. After the change it shows "已取消支付".
- "4000", or a null status, still reaches the last else and shows the same failure text with the result as before.
- "9000" still shows the existing success text.

Nothing else needs to change. `handler`, `toAlipay` and `payV2` do not look at the pay status. Callers only launch the activity and route clicks through `onViewClicked`, so they are unaffected. A test should feed `mHandler` a `SDK_PAY_FLAG` message for each of these maps:
- status 9000
- status 8000
- status 6004
- status 6001
- an unrelated code
- an empty map
It should check which toast text appears in each case, and in particular that neither 8000 nor 6004 ever produces the failure text.

@@ -48,6 +48,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values returned by PayTask.payV2. 8000 and 6004 leave the outcome open, so the
+     * order may already be paid and must not be reported as failed; 6001 means the user cancelled.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
 
     private static final int NET_ERROR = 101;
     private static final int NET_WX_PAY = 103;
@@ -160,8 +168,14 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         ToastUtil.showToast(PayAliActivity.this, "支付成功，请重试" + payResult);
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // 结果未确定，订单可能已经支付，不能提示失败让用户重复支付
+                        ToastUtil.showToast(PayAliActivity.this, "支付结果确认中，请稍后查看订单");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                        ToastUtil.showToast(PayAliActivity.this, "已取消支付");
                     } else {
                         ToastUtil.showToast(PayAliActivity.this, "支付失败，请重试" + payResult);
                     }
